On the about screen, the wearing-hand and time-style action sheets offer two choices each, but picking one does nothing. The choice is not kept, the user gets no confirmation, and reopening the sheet gives no hint of what was picked before. Unbinding reports success but leaves nothing behind to reset. The wanted behaviour: a picked wearing hand or time style is remembered on the device and confirmed briefly, and the remembered option is marked the next time its sheet opens. Unbinding forgets both choices. The screen's taps should also reach the activity without depending only on the layout.

Today the activity implements View.OnClickListener, and onClick switches on five ids: frame_finddevice, frame_peidai, frame_devicesetting, frame_timeyangshi and btn_unbing. The two action-sheet cases build an ActionSheetDialog with setCancelable(true) and setCanceledOnTouchOutside(true), then add two items with SheetItemColor.MAIN. For wearing they are fit_zuoshou and fit_youshou; for time style they are fit_yangshi1 and fit_yangshi2. Both OnSheetItemClickListener bodies are empty. The header comment says so directly: every callback is empty, so each dialog only opens and closes. From the user's side, a device setting screen ignores the setting they just chose.

Example under the present code: the user opens the wearing sheet and taps the second item. The sheet closes and nothing else happens. No value is written anywhere and no feedback appears. When the sheet opens again it shows the same two plain labels, so the user cannot tell whether the earlier tap counted. The time-style sheet behaves the same way.

The fix has to rest on what this screen can do by itself. There is no device-communication call in this class, and I should not invent one. What the activity can do is keep the choice locally in SharedPreferences, which Context already provides. It can confirm the choice with a Toast and show the saved choice when the sheet opens. A later step that pushes the value to the band can then read it from that store. I am adding a private preferences file with two int keys, one for wearing hand and one for time style. No server or existing saved data depends on these, so introducing them changes no protocol.

I store a fixed index per item, 0 for the first option and 1 for the second. I do not use the which argument passed to onClick. I cannot tell from this class whether that argument starts at 0 or 1, and a fixed index per listener is unambiguous. CHOICE_NONE, which is -1, is the default read when nothing has been saved yet. It matches neither index, so a fresh install shows both labels unmarked.

The two sheet cases are identical apart from the key and the two string resources. I am folding them into one helper, showChoiceSheet(key, firstResId, secondResId), rather than adding the save-and-mark logic twice inside the switch. The helper uses the same builder chain as the present code: the same cancel flags, the same SheetItemColor.MAIN, and a show() at the end. The open-and-close behaviour of both sheets therefore stays the same. The code the switch itself suggests, copying the anonymous listeners, would leave four near-identical listeners differing by one constant, and those would drift apart.

Marking the saved option is done when the label is built. The helper choiceLabel reads the stored int for the key. If it equals the item's index, it returns the label prefixed with a check mark and a space. Otherwise it returns the plain string from getString. I considered colouring the chosen item instead. But the only SheetItemColor this class already uses is MAIN, and I do not want to guess at other enum values. A text prefix works with what is known to exist. The Toast shown on selection uses the plain label without the mark, because it confirms which option was just picked.

saveChoice writes the int with edit().putInt(...).apply() and then shows a short Toast. I use apply rather than commit. The write does not need to be synchronous before the Toast, and apply keeps disk work off the UI thread. The value is visible in memory at once, so reopening the sheet right after sees the new choice.

Example under the new code: a fresh install with no saved keys. The user opens the wearing sheet and sees fit_zuoshou and fit_youshou unmarked, because getInt returns -1. They tap the second item. The wear_hand key becomes 1 and a short Toast shows the fit_youshou text. On the next open, the second item reads as the check mark, a space and the fit_youshou text, while the first stays plain. If the user then picks the first item, the key becomes 0 and the mark moves. The time-style sheet works the same way under its own key, so the two settings never overwrite each other.

The unbind case currently shows a message saying the unbind succeeded, with empty callbacks. Once choices are remembered, keeping them past an unbind would be wrong: they belong to the bound device. Before the message is built, I remove both keys in one editor and apply it. The message text, the title, the messagedialog style and setCanceledOnTouchOutside(false) all stay as they are. The reused message variable and its comment also stay, since that reuse is untouched. After an unbind, both sheets open with no mark again, because the reads fall back to -1.

The preferences object is fetched once in initView with Context.MODE_PRIVATE and kept in a field. All the helpers use that field, and onClick can only run after onCreate has called initView.

Click wiring is the other gap. Nothing in this class calls setOnClickListener, so the switch only runs if the layout declares an onClick attribute on each of those views. The layout probably does, but the class should not depend on that silently. In initView I loop over the five ids and register this as the listener on each view that findViewById returns. Views that are absent are skipped, so a layout variant without one of them does not crash the screen. If the layout does declare onClick, setOnClickListener replaces that handler with one pointing to the same method. Each tap still reaches onClick exactly once.

The other cases keep their present behaviour: the find-device message, the device-settings dialog and the default branch. Their callbacks stay empty because nothing in this class says what they should do. The header comment currently claims every callback is empty, which becomes false, so I am rewriting it. The new comment says the sheets store and mark their choice, unbinding clears both, and only the message and settings dialogs remain display-only. The comment about message dialogs not closing on outside touches, unlike the sheets and the settings dialog, stays accurate, since the helper keeps setCanceledOnTouchOutside(true).

The version lookup and the title bar are unaffected. The activity is still started by a plain Intent from the settings screen and still builds under Robolectric's setup(), so callers see no difference. A test should build the activity and perform a click on frame_peidai to confirm that the registered listener opens the sheet. It should write 1 under the wear_hand key and check that the next sheet marks only the second label. It should click btn_unbing and assert that both keys are gone from the preferences file. A test should also check that a choice saved for time style leaves the wearing-hand key at its default.

@@ -2,16 +2,20 @@
  * Shows the about screen: it sets the title bar text and fills a text view with the app's
  * installed version name. onClick maps several view ids to dialogs: message dialogs for finding
  * the device and for unbinding, a device settings dialog, and two action sheets with two choices
- * each. Every dialog callback shown has an empty body, so each dialog only displays and closes.
+ * each. The action sheets store the chosen wearing hand or time style in shared preferences and
+ * mark the stored choice when shown again; unbinding clears both. The message and settings dialog
+ * callbacks have empty bodies, so those dialogs only display and close.
  */
 package com.lanvevan.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevan.view.ActionSheetDialog;
 import com.lanvevan.view.CustomDialogEvent;
@@ -21,8 +25,15 @@
 
 public class Fit_Activity_About extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREFS_DEVICE = "fit_device_settings";
+	private static final String KEY_WEAR_HAND = "wear_hand";
+	private static final String KEY_TIME_STYLE = "time_style";
+	private static final int CHOICE_NONE = -1;
+	private static final String CHOICE_MARK = "\u2713 ";
+
 	private TopTitleBar mTopTitleBar;
 	private TextView txt_version;
+	private SharedPreferences mDevicePrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,14 @@
 
 	private void initView() {
 		initTopTitleBar();
+		mDevicePrefs = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		int[] clickableIds = { R.id.frame_finddevice, R.id.frame_peidai, R.id.frame_devicesetting, R.id.frame_timeyangshi, R.id.btn_unbing };
+		for (int id : clickableIds) {
+			View clickable = findViewById(id);
+			if (clickable != null) {
+				clickable.setOnClickListener(this);
+			}
+		}
 		txt_version = (TextView) findViewById(R.id.txt_version);
 		String local_versionname = null;
 		// getVersionName gives an empty string when the package lookup fails, so the text view is
@@ -78,17 +97,7 @@
 			break;
 
 		case R.id.frame_peidai:
-			ActionSheetDialog dialog = new ActionSheetDialog(Fit_Activity_About.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-					.addSheetItem(getString(R.string.fit_zuoshou), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-						}
-					}).addSheetItem(getString(R.string.fit_youshou), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-						}
-					});
-			dialog.show();
+			showChoiceSheet(KEY_WEAR_HAND, R.string.fit_zuoshou, R.string.fit_youshou);
 			break;
 		case R.id.frame_devicesetting:
 
@@ -116,19 +125,11 @@
 			break;
 
 		case R.id.frame_timeyangshi:
-			ActionSheetDialog dialog2 = new ActionSheetDialog(Fit_Activity_About.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-					.addSheetItem(getString(R.string.fit_yangshi1), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-						}
-					}).addSheetItem(getString(R.string.fit_yangshi2), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
-						@Override
-						public void onClick(int which) {
-						}
-					});
-			dialog2.show();
+			showChoiceSheet(KEY_TIME_STYLE, R.string.fit_yangshi1, R.string.fit_yangshi2);
 			break;
 		case R.id.btn_unbing:
+			// Unbinding forgets the choices that belonged to the bound device.
+			mDevicePrefs.edit().remove(KEY_WEAR_HAND).remove(KEY_TIME_STYLE).apply();
 			// Reuses the message variable declared in the frame_finddevice case, which is legal
 			// because all cases share the switch block's scope.
 			message = new ShowDialog_Message(Fit_Activity_About.this, getString(R.string.fit_unbingsuccess).toString(),
@@ -156,6 +157,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a two-item action sheet whose first item stores choice 0 and second item stores
+	 * choice 1 under the given key. The stored choice, if any, is marked in its label.
+	 */
+	private void showChoiceSheet(final String key, final int firstResId, final int secondResId) {
+		ActionSheetDialog sheet = new ActionSheetDialog(Fit_Activity_About.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem(choiceLabel(key, 0, firstResId), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						saveChoice(key, 0, firstResId);
+					}
+				}).addSheetItem(choiceLabel(key, 1, secondResId), ActionSheetDialog.SheetItemColor.MAIN, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						saveChoice(key, 1, secondResId);
+					}
+				});
+		sheet.show();
+	}
+
+	/**
+	 * Returns the item's label, prefixed with a mark when it is the choice stored under key.
+	 */
+	private String choiceLabel(String key, int choice, int labelResId) {
+		String label = getString(labelResId);
+		if (mDevicePrefs.getInt(key, CHOICE_NONE) == choice) {
+			return CHOICE_MARK + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Stores the choice under key and confirms it with the plain label.
+	 */
+	private void saveChoice(String key, int choice, int labelResId) {
+		mDevicePrefs.edit().putInt(key, choice).apply();
+		Toast.makeText(Fit_Activity_About.this, getString(labelResId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
